A form or tool that shows a raster type info's name, description or help text has no way to learn that one of them has changed. The setters pass the value on and say nothing. Loading from a stream, XML deserialization or Java deserialization can replace all three at once just as quietly, so the display goes stale unless it polls. Let interested code register for standard JavaBeans property change notification on these three properties, for all of them or for just one. Objects nobody listens to must behave as today, with no extra native calls.

Today the three text properties are write-and-forget. setName, setDescription and setHelp each hand the value to rasterTypeInfoProxy and return. Nothing in that path tells anyone else that the value is different now. A panel that shows the name while another part of the program sets it can only keep up by calling getName again and again, and each such call goes to the proxy.

The setters are only half of it. deserialize passes its data to xmlSerializeProxy, load passes its stream to persistStreamProxy, and readExternal points all six proxies at a freshly loaded native reference. Each of these can change the name, description and help together without any setter running. Notification that covered only the setters would look complete and still leave a display wrong after a load, so all six entry points belong to this work.

The class already behaves like a bean: it has plain getter and setter pairs and it imports java.beans.Beans. The natural contract is therefore PropertyChangeListener with PropertyChangeSupport from the standard library. A home-grown callback interface would do the same job, but every form library would need an adapter for it. The property names are the ones the getters imply: name, description and help.

I want registration both for everything and for a single property. The second form matters for cost here. To report an old value I have to ask the native object for it, and a listener that cares only about help should not cause the name and description to be fetched on every load. PropertyChangeSupport.hasListeners answers exactly that question per property, counting general listeners as well as named ones.

That leads to the main rule: nothing is read unless someone is listening. A small private reader checks hasListeners first and returns null straight away when the answer is no. An object without listeners then makes the same native calls in the same order as before. The remaining overhead is a few checks in Java, plus an event that PropertyChangeSupport delivers to nobody.

Take a wrapper whose name is "Old" and call setName("New"). Under the present lines the proxy receives "New" and that is all. With a listener registered, the reader first fetches "Old", the proxy receives "New", and the listener gets one event for name with old value "Old" and new value "New". Calling setName("New") a second time still forwards the write, because the native side may care, but old and new are equal and PropertyChangeSupport stays silent.

For load, suppose the object holds name "A", a null description and help "h", and the stream carries "B", null and "h". Today load returns and nobody knows. With a general listener, the three values are taken before the call and again after it, and exactly one event results, name from "A" to "B". The null description needs care: PropertyChangeSupport treats two nulls as a change and would fire. I therefore drop the case where both sides are null before it gets that far.

Failure handling is the part I thought about longest. The extra reads exist only for the listeners, so they must not make a write or a load fail that would otherwise succeed. That is most serious after load: if the stream was read properly and a follow-up getHelp then throws, passing that on would tell the caller the load had failed. So the reader swallows AutomationException and IOException and returns null, which PropertyChangeEvent already defines as an unknown value. The cost is that an unreadable old value followed by setting null raises no event, and I accept that.

The setters report the value they were given instead of reading it back. A read-back would catch a native object that normalises its input, but it costs another call and could itself fail after a write that worked. The bulk operations have no such choice, since only the native object knows what the stream or the XML held. In those methods I read all the new values before firing the first event, so a listener that reacts by setting another property cannot distort the comparison for the rest.

Events go out only after the underlying call has returned normally. If load or deserialize throws, no notification follows, even though the native object may be partly changed. Guessing at its state after a failure seems worse than letting the exception speak. A listener that throws a runtime exception will surface it from the setter, which is the usual JavaBeans behaviour, and by then the value has been written.

readExternal needs a little more thought about placement. The old values have to be taken before the fields are overwritten, because afterwards rasterTypeInfoProxy refers to the new native object. The firing belongs after the try block: inside it, the catch of Exception would wrap a listener's own failure in an IOException and make it look as if the reference could not be loaded. During ordinary Java deserialization the object is fresh and has no listeners, so none of this costs anything there.

There are limits that the comments should state. Listeners belong to the wrapper, not to the native object. If two wrappers share one native object, a change made through one is not announced by the other, and a change made on the native side is not seen at all. Fixing that would need event support from the native object, which I have no basis to assume. The listeners also do not travel with writeExternal, which saves only the native reference, so the stored form is untouched.

I considered putting the three values into fields and comparing against those, which would save the read before each write. I reject that because the class deliberately keeps no local copy and its getters always ask the proxy. A cached value would go stale as soon as something else touched the native object, and events would then carry a wrong old value. One extra read while somebody is listening is a fair price for a truthful event.

Tests should pin down a few things. With no listener, setName and load must make no getter calls. With one, a real change gives one event with the right name and values, and an equal value gives none. A listener on help alone must not cause name to be read. A null description on both sides of a load must stay silent. A getter that fails after a successful load must not make load throw. A removed listener must hear nothing more. These probably need a substitute native object or a live one, and which of the two is practical still has to be checked.

@@ -5,6 +5,8 @@
  * forward the call and hand back the result unchanged. The main proxy is the shared anchor.
  * equals, hashCode and writeExternal go through it, and the other proxies are built over it on
  * first use when a constructor did not set them. release frees all six proxies together.
+ * Methods that can change the name, description or help text also report the change to property
+ * change listeners. The extra reads this takes are made only while someone is listening.
  */
 package com.esri.arcgis.carto;
 
@@ -31,6 +33,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -65,6 +69,23 @@
   private IPersistProxy persistProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+  /**
+   * Names under which changes are reported to property change listeners. They are the bean property
+   * names that belong to getName, getDescription and getHelp.
+   */
+  private static final String NAME_PROPERTY = "name";
+  private static final String DESCRIPTION_PROPERTY = "description";
+  private static final String HELP_PROPERTY = "help";
+  /**
+   * Every reported property, in the order in which deserialize, load and readExternal report them.
+   */
+  private static final String[] BOUND_PROPERTIES = { NAME_PROPERTY, DESCRIPTION_PROPERTY, HELP_PROPERTY };
+  /**
+   * The listeners belong to this wrapper, not to the native object, and writeExternal does not
+   * save them.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     return "{5860ce85-cb80-4c9c-bd85-cd2b375f4cac}";
@@ -144,6 +165,51 @@
   }
 
   /**
+   * Registers a listener for changes of "name", "description" and "help". Events are sent after a
+   * setter, deserialize, load or readExternal on this wrapper has succeeded. Changes made through
+   * another wrapper of the same native object, or by the native side itself, are not reported.
+   * A null old or new value in an event can also mean that the value could not be read.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only: "name", "description" or "help". The other
+   * properties are then not read on its behalf.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property only.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners. Those registered for one property are wrapped in a
+   * PropertyChangeListenerProxy that carries its name.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.propertyChanges.getPropertyChangeListeners();
+  }
+
+  /**
    * Shared by every interface method below. An inner try creates the proxy if its field is null
    * and rethrows any AutomationException as it is. The call is then forwarded, and the outer catch
    * calls fillInStackTrace before rethrowing, so the trace points at this wrapper rather than at
@@ -185,7 +251,9 @@
       catch (AutomationException ex) {
         throw asAutomationException(ex);
       }
+      String before = readBoundProperty(NAME_PROPERTY);
       this.rasterTypeInfoProxy.setName(value);
+      fireBoundProperty(NAME_PROPERTY, before, value);
       return;
     }
     catch (AutomationException ex)
@@ -229,7 +297,9 @@
       catch (AutomationException ex) {
         throw asAutomationException(ex);
       }
+      String before = readBoundProperty(DESCRIPTION_PROPERTY);
       this.rasterTypeInfoProxy.setDescription(value);
+      fireBoundProperty(DESCRIPTION_PROPERTY, before, value);
       return;
     }
     catch (AutomationException ex)
@@ -270,7 +340,9 @@
       catch (AutomationException ex) {
         throw asAutomationException(ex);
       }
+      String before = readBoundProperty(HELP_PROPERTY);
       this.rasterTypeInfoProxy.setHelp(value);
+      fireBoundProperty(HELP_PROPERTY, before, value);
       return;
     }
     catch (AutomationException ex)
@@ -315,7 +387,10 @@
       catch (AutomationException ex) {
         throw asAutomationException(ex);
       }
+      // The XML can replace name, description and help in one go.
+      String[] before = readBoundProperties();
       this.xmlSerializeProxy.deserialize(data);
+      fireBoundProperties(before);
       return;
     }
     catch (AutomationException ex)
@@ -383,7 +458,10 @@
       catch (AutomationException ex) {
         throw asAutomationException(ex);
       }
+      // The stream can replace name, description and help in one go.
+      String[] before = readBoundProperties();
       this.persistStreamProxy.load(stream);
+      fireBoundProperties(before);
       return;
     }
     catch (AutomationException ex)
@@ -495,12 +573,16 @@
 
   /**
    * Loads a native reference from PersistHelper by a fixed id and rebuilds all six proxies over
-   * it, replacing whatever the fields held before.
+   * it, replacing whatever the fields held before. Listeners already registered on this object are
+   * kept and told how the properties of the new native object differ from those of the old one.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    // Any failure is thrown as an IOException.
+    // Read first: afterwards the main proxy refers to the new native object.
+    String[] before = readBoundProperties();
+
+    // Any failure to load or rebuild is thrown as an IOException.
     try
     {
       NativeObjRef ref = PersistHelper.getInstance().load("cd8bb9e4-116b-4e3d-8eef-ba031083244f");
@@ -516,6 +598,72 @@
     {
       throw new IOException(e);
     }
+    // Outside the try, so that an exception from a listener is not taken for a failed load.
+    fireBoundProperties(before);
+  }
+
+  /**
+   * Reads the current value of one reported property, or returns null without any native call when
+   * nobody listens to it. A failed read also gives null, which a property change event defines as
+   * unknown: the read serves only the listeners and must not make the caller's operation fail.
+   */
+  private String readBoundProperty(String propertyName)
+  {
+    if (!this.propertyChanges.hasListeners(propertyName)) {
+      return null;
+    }
+    try
+    {
+      if (NAME_PROPERTY.equals(propertyName)) {
+        return getName();
+      }
+      if (DESCRIPTION_PROPERTY.equals(propertyName)) {
+        return getDescription();
+      }
+      return getHelp();
+    }
+    catch (AutomationException ex) {
+      return null;
+    }
+    catch (IOException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads all reported properties, in the order of BOUND_PROPERTIES.
+   */
+  private String[] readBoundProperties()
+  {
+    String[] values = new String[BOUND_PROPERTIES.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readBoundProperty(BOUND_PROPERTIES[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Reports one property unless its value is the same. PropertyChangeSupport drops equal values
+   * itself but would send an event for two nulls, so that case is sorted out here.
+   */
+  private void fireBoundProperty(String propertyName, String before, String after)
+  {
+    if (before == null && after == null) {
+      return;
+    }
+    this.propertyChanges.firePropertyChange(propertyName, before, after);
+  }
+
+  /**
+   * Compares the given values with the current ones and reports each difference. All current values
+   * are read before the first event, so a listener that sets a property does not disturb the rest.
+   */
+  private void fireBoundProperties(String[] before)
+  {
+    String[] after = readBoundProperties();
+    for (int i = 0; i < after.length; i++) {
+      fireBoundProperty(BOUND_PROPERTIES[i], before[i], after[i]);
+    }
   }
 
   /**
